Santorini coin tokens only look right when the tile side is an exact multiple of six pixels. At other sizes the female symbol is scaled differently from the disc beneath it and can hang over the disc's right and bottom edge. At some sizes the round coins are also half a pixel larger than the square coin and the area their cross or plus is laid out in. All coin tokens, and anything drawn on them, should share one whole-pixel footprint at every tile size, never smaller than one pixel. The square coin's normal size, and all image names, should stay the same.

The coin tokens are laid out from a unit, dh, which is size/6 in integer arithmetic. A second measure, manSize, is size minus three of those units. The discs are drawn with a diameter of 1.5 times dh, while the female symbol is scaled to half of manSize. On paper both are a quarter of the tile, so the intent is clearly that the symbol covers the disc exactly.

The two measures treat the remainder of the division differently, and that is the cause. dh throws the remainder away, so the disc ignores it. manSize is obtained by subtraction, so the whole remainder lands in it, and half of that ends up in the symbol. Whenever size is two or more pixels past a multiple of six, the symbol grows while the disc stays put. Both start at the top-left corner, so the excess shows only on the right and at the bottom.

With size 60 everything agrees: dh is 10, manSize is 30, the disc is 15 across and the symbol is 15 by 15. With size 71, dh is 11 and manSize is 38, so the symbol is requested at 19 by 19 over a disc only 16.5 across. Size 65 gives a 17 pixel symbol on a 15 pixel disc. Nothing in this arithmetic asks for a multiple of six, and a resizable board probably produces other sizes all the time.

There is a smaller disagreement of the same family among the other coins. The round ones use the fractional 1.5*dh, the square one uses dh*3/2, and the cross and plus truncate 1.5*dh to an integer before placing their end points. When dh is odd these differ by half a pixel. At dh 11 the disc is centred on 8.25, while the cross runs from 4 to 12 and so is centred on 8. It is a slight flaw by itself, but it comes from the same habit of recomputing the coin's size in every case.

So I want a single coin side, computed once next to dh, and every coin case reading from it. I take dh*3/2, because the square coin already uses exactly that value and the cross and plus already reach the same number through their truncation. That choice leaves those coordinates alone for any dh of at least 1. Only the disc and the symbol move, and they are the two parts that are out of step.

The obvious alternative is to go the other way and derive the coin from size/4, which spreads the remainder better. At size 71 that makes the coin 17 rather than 16. I decide against it because it changes the square coin and shifts the marks at many sizes where they are fine today, all for a pixel that nobody needs. Another alternative is to correct only the scaling of the female symbol to match 1.5*dh, but that has to be truncated anyway, and the half pixel between symbol and disc remains for odd dh.

For size 71 the new arithmetic gives a coin side of 16. The disc is 16 across, the symbol is requested at 16 by 16, and the square coin is filled at 16 as it is now. The cross inset is 11*9/20, which is 4, so its lines run from 4 to 12 and their midpoint, 8, is now also the centre of the disc. For size 60 the side is 15 and every coordinate comes out as it does today.

Very small tiles need a little care. Below six pixels dh is 0, so the coin side would be 0 too, and the symbol would be requested at zero by zero. Today a 5 pixel tile requests it at 2 by 2, because manSize keeps the remainder. I don't know how the image loader treats a zero dimension and don't want to introduce that question, so the side is held to at least 1. Coins that small are unreadable either way; the point is only that the request stays positive.

The disc is filled and outlined by the same four statements in the plain, female, diagonal and orthogonal cases, each case spelling out 1.5*dh four times. Changing the number in all of those copies would work, but it leaves the same opening for them to drift apart again. I would rather have one private routine that takes the coin side and the two colours, and have the four cases call it. It keeps the order of fill first and border second, so the border colour is still the current one when the marks are drawn.

The cross and the plus get the same treatment: each becomes a small routine that receives the coin side and its inset. The inset stays at the call, since the two marks use different fractions of dh, 9/20 and 7/20, and those proportions are a matter of looks that I have no reason to touch. For dh 10 the plus still has its centre line at 7 and arms from 3 to 12, exactly the figures the present comment gives, and that comment moves along with the arithmetic it describes.

One half pixel stays. When the coin side is odd, as with 15, the plus sits on the truncated centre 7 and not on 7.5. That happens today at the most ordinary sizes, is inherent in drawing on whole pixels, and isn't the mismatch I am after, so I leave it and don't claim perfect centring for it in the comments.

The square coin declares its own local coinSize inside its block. Once the method has a variable of that name, the inner declaration no longer compiles, so it has to go, and the fill and outline calls pick up the shared value unchanged. manSize has no purpose left after the symbol stops using it, so it disappears, and the layout comment that mentions it is rewritten to describe the coin side.

Nothing about how images are found is affected. The board code adds a drawable under the name built from flags, height and owner, and I touch neither that name nor the conditions under which an image is stored. The visible effects are a female symbol that fits its coin, round coins half a pixel narrower when dh is odd, and a one pixel minimum on tiny tiles.

A test should pin the relation between the parts and not a full picture. Rendering a plain round coin and a female coin at sizes 60, 65 and 71 and comparing the extent of non-transparent pixels is a good check: the female coin must not reach further right or down than the plain one. That holds at 60 already and is at risk at 65 and 71 under the present arithmetic, depending on how much transparent margin the symbol file has. A 5 pixel tile is worth including to confirm that it still renders without an exception.

@@ -142,10 +142,13 @@
 		                  RenderingHints.VALUE_ANTIALIAS_ON);
 		g2dMaster.setRenderingHint(RenderingHints.KEY_RENDERING,
 		                  RenderingHints.VALUE_RENDER_QUALITY);
-        // Layout unit: with size 60, dh is 10 and manSize is 30, and the coins are 15 pixels
-        // across at the top-left corner.
+        // Layout unit: with size 60, dh is 10 and the coins are 15 pixels across at the top-left
+        // corner.
         final int dh = size/6;
-        final int manSize = size-dh*3;
+        // Side of the square shared by every coin and whatever is drawn on it. All parts must use
+        // this one value, or they drift apart when size is not a multiple of 6: size 71 gives
+        // dh 11 and coinSize 16. Tiles under 6 pixels have dh 0, so keep at least one pixel.
+        final int coinSize = Math.max(1, dh*3/2);
         
         boolean imageRequired = false;
 		if (tokenOwner!=0 && height<4)
@@ -155,11 +158,9 @@
 			switch (styles[(flags&(3<<2))>>2])
 			{
 			case COIN_FEMALE:
-				g2dMaster.setColor(TOWER_FILL[tokenOwner]);
-				g2dMaster.fill(new Arc2D.Double(0,0,(1.5)*dh,(1.5)*dh,0,360,Arc2D.OPEN));
-				g2dMaster.setColor(TOWER_BORDER[tokenOwner]);
-				g2dMaster.draw(new Arc2D.Double(0,0,(1.5)*dh,(1.5)*dh,0,360,Arc2D.OPEN));
-				g2dMaster.drawImage(FileImage.loadScaledImage((int)(manSize*0.5), (int)(manSize*0.5),
+				drawCoinDisc(g2dMaster, coinSize, TOWER_FILL[tokenOwner], TOWER_BORDER[tokenOwner]);
+				// the symbol is scaled to the same square as the disc beneath it
+				g2dMaster.drawImage(FileImage.loadScaledImage(coinSize, coinSize,
 						"santorini/female200.png"), 0, 0, null);
 				imageRequired = true;
 				break;
@@ -173,16 +174,12 @@
 				imageRequired = true;
 				break;
 			case COIN:
-
-				g2dMaster.setColor(TOWER_FILL[tokenOwner]);
-				g2dMaster.fill(new Arc2D.Double(0,0,(1.5)*dh,(1.5)*dh,0,360,Arc2D.OPEN));
-				g2dMaster.setColor(TOWER_BORDER[tokenOwner]);
-				g2dMaster.draw(new Arc2D.Double(0,0,(1.5)*dh,(1.5)*dh,0,360,Arc2D.OPEN));
+				drawCoinDisc(g2dMaster, coinSize, TOWER_FILL[tokenOwner], TOWER_BORDER[tokenOwner]);
 
 				imageRequired = true;
 				break;
 			case COIN_SQUARE:
-			{	int coinSize = dh*3/2;
+			{	// the square coin fills the shared coin square itself
 				g2dMaster.setColor(TOWER_FILL[tokenOwner]);
 				g2dMaster.fillRect(0,0,coinSize,coinSize);
 				g2dMaster.setColor(TOWER_BORDER[tokenOwner]);
@@ -192,33 +189,14 @@
 			break;
 
 			case COIN_DIAG:
-
-				g2dMaster.setColor(TOWER_FILL[tokenOwner]);
-				g2dMaster.fill(new Arc2D.Double(0,0,(1.5)*dh,(1.5)*dh,0,360,Arc2D.OPEN));
-				g2dMaster.setColor(TOWER_BORDER[tokenOwner]);
-				g2dMaster.draw(new Arc2D.Double(0,0,(1.5)*dh,(1.5)*dh,0,360,Arc2D.OPEN));
-				// cross in center
-				{int off = dh*9/20; 
-				 int full = (int)(1.5*dh)-off;
-				g2dMaster.drawLine(off, off, full, full);
-				g2dMaster.drawLine(off, full, full, off);}
+				drawCoinDisc(g2dMaster, coinSize, TOWER_FILL[tokenOwner], TOWER_BORDER[tokenOwner]);
+				drawCoinCross(g2dMaster, coinSize, dh*9/20);
 				imageRequired = true;
 				break;
 
 			case COIN_ORTHO:
-
-				g2dMaster.setColor(TOWER_FILL[tokenOwner]);
-				g2dMaster.fill(new Arc2D.Double(0,0,(1.5)*dh,(1.5)*dh,0,360,Arc2D.OPEN));
-				g2dMaster.setColor(TOWER_BORDER[tokenOwner]);
-				g2dMaster.draw(new Arc2D.Double(0,0,(1.5)*dh,(1.5)*dh,0,360,Arc2D.OPEN));
-				// plus in center
-				{int full = (int)(1.5*dh);
-				 int half = full/2;
-				 // With dh 10, full is 15, half is 7 and off is 3, so both arms span 3 to 12.
-				 int off = dh*7/20; 
-				g2dMaster.drawLine(off, half, full-off, half);
-				g2dMaster.drawLine(half, off, half, full-off);
-				}
+				drawCoinDisc(g2dMaster, coinSize, TOWER_FILL[tokenOwner], TOWER_BORDER[tokenOwner]);
+				drawCoinPlus(g2dMaster, coinSize, dh*7/20);
 				imageRequired = true;
 				break;
 
@@ -238,6 +216,43 @@
 	}
 	
 	/**
+	 * Draw a round coin filling the square of side coinSize at the top-left corner.
+	 * The border color is left as the current color, ready for a mark on the coin.
+	 */
+	private static void drawCoinDisc(Graphics2D g2d, int coinSize, Color fill, Color border)
+	{
+		Arc2D disc = new Arc2D.Double(0,0,coinSize,coinSize,0,360,Arc2D.OPEN);
+		g2d.setColor(fill);
+		g2d.fill(disc);
+		g2d.setColor(border);
+		g2d.draw(disc);
+	}
+
+	/**
+	 * Draw a diagonal cross on a coin, in the current color.
+	 * @param inset distance kept from each side of the coin's square
+	 */
+	private static void drawCoinCross(Graphics2D g2d, int coinSize, int inset)
+	{
+		int far = coinSize-inset;
+		g2d.drawLine(inset, inset, far, far);
+		g2d.drawLine(inset, far, far, inset);
+	}
+
+	/**
+	 * Draw an upright plus on a coin, in the current color.
+	 * @param inset distance kept from each side of the coin's square
+	 */
+	private static void drawCoinPlus(Graphics2D g2d, int coinSize, int inset)
+	{
+		// With coinSize 15 and inset 3, half is 7 and both arms span 3 to 12.
+		int half = coinSize/2;
+		int far = coinSize-inset;
+		g2d.drawLine(inset, half, far, half);
+		g2d.drawLine(half, inset, half, far);
+	}
+
+	/**
 	 * return a key that can be used as the name of the skin.
 	 * @param flags game options, mostly, like player choices, and height 0=piece, 1-4=block 
 	 * @param height display height, which maybe different when picking/placing vs normal drawing
